The Play tests never check what happens to a running game when the app goes to the background and comes back. On a device the surface is destroyed when the app stops and created again when it returns. Today only the music is checked across that cycle. Nothing shows that the sliding line, the score and the screen freeze while the app is away and then carry on with the same game. Nothing shows that the game-over menu survives the break and still restarts a game. Both cases should be pinned down through the real paint thread.

The only place where this file sends the app to the background is `musicFollowsTheGame`. It calls `controller.pause().stop()`, then makes the `surfaceDestroyed` callback by hand, because the lifecycle calls alone do not reach the surface. Later it calls `controller.restart().start().resume()` and `surfaceCreated`. In between it asserts that the background player stopped and then started again. Those are music checks only. No assertion looks at the engine fields that the other tests rely on: `mPos`, `mScore`, `mLength`, and `getGameOver()`.

That leaves the game itself untested across a break. The header comment says destroying the surface stops the paint thread, and `stopPaintThread` depends on that after every test. Since the paint thread is what moves the line, a destroyed surface should leave `mPos` and the screen as they were. A created surface should then pick up the same game rather than a new one. The game-over case matters as well. The menu is a dialog fragment, and the activity stops and starts under it. After coming back, the menu should still be showing and Restart should still work.

I want two new tests. The first sends a game that is in progress to the background and brings it back. The second does the same at game over. The background-and-back sequence would then appear three times, so it becomes two small helpers, `toBackground` and `toForeground`. They hold the exact calls `musicFollowsTheGame` makes now, in the same order. `musicFollowsTheGame` switches to them, and its assertions stay where they are: the player is not playing between the two helpers and is playing after the second. Its comments still hold. The comment about making the callbacks by hand moves onto the helper, since that is where the calls now live.

The hard part is a check that something does not happen. `await` runs until a condition holds, but here I need to pump the main looper for a while and then look. So I need a helper that idles the main looper for a span of real time. It has to use `System.nanoTime` and `Thread.sleep`, for the reason `await` already gives: `SystemClock.sleep` would move the clock that the paint thread's frames read, which would distort what is being tested. The helper idles once more at the end, as `await` does, so any work posted on the last round also runs.

A fixed span would be a guess. If the line moves slowly, a short wait proves nothing. If it moves fast, a long wait only slows the suite. The line's own pace is the better measure, so I measure it in the test. `stepMillis` waits for `mPos` to change once and notes the time. It waits for the next change and returns the real time between the two changes, in milliseconds, never less than 1. The paused span is then five of those steps. For example, if the line takes 40 ms per column, the test waits about 200 ms with the surface gone. A running thread would have moved `mPos` about five times in that span. A stopped thread leaves it exactly where it was. The measurement includes the looper idling inside `await`, so it may read a little long, which only lengthens the wait.

Where the measurement happens matters, because the tests drop at fixed columns. `dropAt` waits for `mPos` to equal a column exactly, and I do not know whether the line ever comes back to a column it has passed. In the first test I measure right after `awaitNextLine`, when `mPos` is 2. The measurement leaves it around 4, well before the later drop at 14. In the second test I measure right after `play()`, before the drop at 4 that misses. The line starts from its first column, as `musicFollowsTheGame` shows by waiting for column 1. Two moves leave it at about 2, still short of 4.

The first test plays, drops at 14, waits for the next line, and records `mScore` and `mLength`. After the first drop both are greater than zero, as `aGameScoresUntilADropMisses` shows. It measures the step and sends the app to the background. Then it records `mPos` and copies the screen. After five steps of idling, `mPos`, `mScore` and `mLength` must be unchanged, and `getGameOver()` must still be false. `screen().sameAs(frozen)` must hold. That last check is the strongest sign that nothing painted while the surface was gone. `screen()` hands back a copy, so the frozen bitmap cannot change underneath the test.

Next the test brings the app back. It waits for `mPos` to move off the frozen value and for the screen to differ from the frozen copy, then checks that the score and length are still the recorded ones. Finally it drops at 14 again and waits for the next line, which must raise the score above the recorded value without ending the game. In `aGameScoresUntilADropMisses` a second drop at 14 also lands and raises the score. Here it shows that the game after the break is the same game, with its score kept, and not a fresh one that happens to accept drops.

The second test plays, measures the step, and misses at 4 through `missAndAwaitMenu`. It records the final score and goes to the background and back. The menu's dialog must be showing again, and `getGameOver()` must still be true. After five steps of idling, the menu, the game-over flag and the score must all be unchanged, so nothing started a game behind the menu. I do not assert on `mPos` here, because I cannot tell whether the engine keeps moving anything after game over. The red drawing that `aGameScoresUntilADropMisses` waits for in the top quarter of the screen should still be there. Then Restart must remove the fragment, clear the game-over flag and reset the score to 0. The new game's line must reach column 3, the same sign of a new game that `gameOverMenuButtons` uses.

A few edge cases need care. Both new tests end with the surface created again, so `stopPaintThread` destroys it once, as in every other test, and never a second time. The idling helper keeps `await`'s 1 ms sleep per round. Every `await` in the new tests still has the existing 20000-round limit, so a paint thread that never resumes fails with "timed out" rather than hanging. The lambdas capture only effectively final locals, `pos`, `frozen`, and the two positions inside `stepMillis`, which Java requires.

I considered checking for a freeze by calling `dropAt` while in the background and expecting it to time out. That would spend the full twenty seconds on a passing run, and it confuses a timeout with a real check. A short idle measured against the line's own pace followed by plain equality checks is quicker and says exactly what is meant. I also kept `mTower` out of the comparison. I do not know whether the sliding line is stored there between frames, and the score, the length and the screen already show the same thing.

No new imports are needed. `Bitmap.sameAs`, `Color`, `System.nanoTime` and `Math.max` are all already available, and the new code reuses `engineInt`, `screen`, `shows`, `menu`, `click`, `missAndAwaitMenu`, `dropAt` and `awaitNextLine` unchanged. The static `get` helper that another test class in the package calls keeps its signature and behaviour. The header comment grows by a sentence saying that some games are sent to the background and brought back, so it still describes what the file does.

@@ -3,8 +3,9 @@
  * time while the test pumps the main looper. Tests wait on engine fields read by reflection and
  * touch the view to drop. They then check what the shadow surface's bitmap shows, which sounds and
  * music played, the game-over menu and its buttons, settings carried into the next game, and posts
- * to leaderboards and achievements. After each test, stopPaintThread destroys the surface to stop
- * the paint thread.
+ * to leaderboards and achievements. Some games are sent to the background and brought back, mid-game
+ * and at game over, to check that they freeze while the surface is gone and then go on where they
+ * were. After each test, stopPaintThread destroys the surface to stop the paint thread.
  */
 package se.renreren.towergame;
 
@@ -107,6 +108,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper for about this many milliseconds of real time, for checks that
+     * something does not happen while the looper keeps running.
+     */
+    private static void idleFor(long millis) {
+        // Real time for the same reason as in await: the paint thread's frames read the clock.
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        // One more pass runs any work posted on the last round.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void start() {
         controller = Host.launch();
         activity = controller.get();
@@ -133,6 +153,36 @@
      */
     private void awaitNextLine() {
         await(() -> engineInt("mPos") == 2);
+    }
+
+    /**
+     * Real time, in milliseconds and at least 1, that the sliding line takes to move one column,
+     * measured from one move to the next. It moves the line on by two columns.
+     */
+    private long stepMillis() {
+        int from = engineInt("mPos");
+        await(() -> engineInt("mPos") != from);
+        long start = System.nanoTime();
+        int next = engineInt("mPos");
+        await(() -> engineInt("mPos") != next);
+        return Math.max(1, (System.nanoTime() - start) / 1_000_000L);
+    }
+
+    /**
+     * Sends the app to the background as a device does: the activity stops and the surface goes.
+     * The lifecycle calls alone do not reach the surface, so its callback is made by hand.
+     */
+    private void toBackground() {
+        controller.pause().stop();
+        towerView.surfaceDestroyed(towerView.getHolder());
+    }
+
+    /**
+     * Brings the app back: the activity starts again and the surface is created by hand.
+     */
+    private void toForeground() {
+        controller.restart().start().resume();
+        towerView.surfaceCreated(towerView.getHolder());
     }
 
     private MediaPlayer music() {
@@ -295,13 +345,10 @@
         assertTrue(background.isLooping());
 
         // A device destroys the surface when the app stops and creates it when the app comes back.
-        controller.pause().stop();
-        // The lifecycle calls alone do not reach the surface, so its callbacks are made by hand.
-        towerView.surfaceDestroyed(towerView.getHolder());
+        toBackground();
         // Destroying the surface pauses the music, and creating it again resumes the same player.
         assertFalse(background.isPlaying());
-        controller.restart().start().resume();
-        towerView.surfaceCreated(towerView.getHolder());
+        toForeground();
         assertTrue(background.isPlaying());
 
         missAndAwaitMenu();
@@ -315,6 +362,41 @@
         controller.pause().stop().destroy();
         // Destroying the activity releases the last player too.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(gameOver).getState());
+    }
+
+    @Test
+    public void aGameSentToTheBackgroundResumesWhereItStopped() {
+        play();
+        dropAt(14);
+        awaitNextLine();
+        int score = engineInt("mScore");
+        int length = engineInt("mLength");
+        long step = stepMillis();
+
+        toBackground();
+        int pos = engineInt("mPos");
+        Bitmap frozen = screen();
+        // Five steps at the line's own pace: a running paint thread would have moved it by now.
+        idleFor(5 * step);
+        assertEquals(pos, engineInt("mPos"));
+        assertEquals(score, engineInt("mScore"));
+        assertEquals(length, engineInt("mLength"));
+        assertFalse(towerView.gEngine.getGameOver());
+        // Nothing is painted while the surface is gone.
+        assertTrue(screen().sameAs(frozen));
+
+        toForeground();
+        // The same game goes on: the line moves again and the screen is drawn anew.
+        await(() -> engineInt("mPos") != pos);
+        await(() -> !screen().sameAs(frozen));
+        assertEquals(score, engineInt("mScore"));
+        assertEquals(length, engineInt("mLength"));
+
+        // A landing drop after the break adds to the score kept from before it.
+        dropAt(14);
+        awaitNextLine();
+        assertTrue(engineInt("mScore") > score);
+        assertFalse(towerView.gEngine.getGameOver());
     }
 
     @Test
@@ -365,4 +447,33 @@
         assertEquals(7, steps.size());
         assertEquals(1, steps.get(activity.getString(R.string.achievement_newbie)));
     }
+
+    @Test
+    public void theGameOverMenuOutlastsTheBackground() {
+        play();
+        // Measured before the miss, while the line is still short of column 4.
+        long step = stepMillis();
+        missAndAwaitMenu();
+        int score = engineInt("mScore");
+
+        toBackground();
+        toForeground();
+        // Coming back neither closes the menu nor starts a game behind it.
+        assertTrue(menu().getDialog().isShowing());
+        assertTrue(towerView.gEngine.getGameOver());
+        idleFor(5 * step);
+        assertTrue(menu().getDialog().isShowing());
+        assertTrue(towerView.gEngine.getGameOver());
+        assertEquals(score, engineInt("mScore"));
+        // The red game-over drawing in the top quarter is still on the screen.
+        await(() -> shows(screen(), Color.rgb(221, 0, 0), 0, screen().getHeight() / 4));
+
+        // Restart still works from the menu that outlasted the break.
+        click(R.id.restartButton);
+        assertNull(menu());
+        assertFalse(towerView.gEngine.getGameOver());
+        assertEquals(0, engineInt("mScore"));
+        // Reaching column 3 shows the new game's line sliding.
+        await(() -> engineInt("mPos") == 3);
+    }
 }
